The spin wheel's prize roll ignores whether booster prizes are unlocked until after it has picked one. When it lands on a locked booster, the first prize is awarded instead. That first prize can itself be a locked booster, and it quietly absorbs the locked prize's whole chance. When the weights sum to less than the roll, the last prize is awarded even if it is a locked booster.

The roll should only ever choose among prizes the player can actually receive. Each of those prizes should get a chance in the ratio of its weight, so the wheel's odds stay fair as boosters unlock.

Case 1 of `run` handles a tap on the spin wheel button. It disables the group, tracks event 41, and starts the "lucky_transform" animation to get at its frames. It remembers the previous prize and refreshes `SpinWheelFeature.SpinPrize.bonusPrizes` through `populatePrizes`. Then it runs a weighted pick. A roll from `MathUtils.random()` has each prize's weight subtracted in list order, and the first prize that drives the roll to 0 or below becomes the candidate. After that comes the unlock check. If the candidate's `itemId` is one of the three booster ids and `BoosterData.isBoosterUnlocked` says no, `selected` becomes `rewards.get(0)`. If no step reaches 0, `selected` becomes `rewards.get(rewards.size - 1)`.

There are three faults in that order of operations. First, the fallback to `rewards.get(0)` is not checked at all. If the first prize in the list is a locked booster, a player who rolled onto a locked booster gets another locked booster.

Second, every roll that lands on a locked booster goes to the first prize, whatever its weight. Take weights 0.5, 0.3 and 0.2 where the 0.3 prize is a locked booster. The first prize wins every roll below 0.8, so it has an 80 percent chance. The third prize keeps its 20 percent. The list's weights say the first should be two and a half times as likely as the third, not four times.

Third, the "nothing reached 0" fallback to the last prize also skips the unlock check. Take weights 0.4, 0.3 and 0.2 with a locked booster last. A roll of 0.95 leaves 0.55, then 0.25, then 0.05. Nothing reaches 0, and the locked booster is awarded.

The root cause is that eligibility is checked after the roll. The fix is to decide eligibility first and roll only over what is eligible. I sum the weights of the available prizes and scale the roll by that sum. Then I walk the list subtracting only the available prizes' weights. The same subtract-until-zero walk is kept, so the selection reads the same way as before. It simply never lands on something unavailable.

Scaling by the available total is the part that gives each remaining prize a chance in the ratio of its weight. I considered two alternatives. One is re-rolling until an unlocked prize comes up. It also yields proportional odds, but it needs a loop with no fixed bound and its own exit for "everything locked". The other is keeping the fallback but choosing a different target. That still funnels all locked weight to one prize. A single pass over the available prizes with a scaled roll has neither problem.

I pull the pick out of the `run` switch into a static `pickPrize` that takes the list and the roll. Passing the roll in, rather than calling `MathUtils.random()` inside, makes the pick a pure function of its inputs, so it can be tested with fixed rolls. The booster id switch moves into its own small method. A second method combines it with the `BoosterData.isBoosterUnlocked` call, so "can the player receive this" is written in one place. Case 1 keeps its order. It refreshes the prizes, asks for a pick with a fresh roll, stores it in `popup.reward`, and then patches `frames` from the previous and the new slot exactly as now. The `startRotation` logic and the animation calls are untouched.

Here is the first worked example under the new code: weights 0.5, 0.3 and 0.2 with the 0.3 prize a locked booster. The available total is 0.7. A roll of 0.6 scales to 0.42, and the first step leaves -0.08, so the first prize wins. Today the same roll gives 0.1 and then -0.2 on the booster, and the fallback also yields the first prize, so the two agree here. A roll of 0.75 shows the difference. Today it leaves 0.25, then -0.05 on the locked booster, and the first prize is awarded. Under the new code it scales to 0.525, leaves 0.025 after the first prize, skips the booster, and reaches -0.175 on the third prize. Over all rolls the first prize now wins 0.5/0.7, about 71 percent, and the third about 29 percent.

In the second example, weights 0.4, 0.3 and 0.2 with the last a locked booster, the available total is 0.7. A roll of 0.95 scales to 0.665, then goes to 0.265 and -0.035, so the second prize wins instead of the locked booster.

Scaling also changes lists whose weights sum to less than 1 when everything is unlocked. Today the gap between the sum and 1 goes to the last prize. Under the new code the gap is spread in proportion to the weights, because the roll only ever spans the available total. That follows from asking for odds in the ratio of the weights, and the task says so. When the weights sum to exactly 1 and every prize is available, the scaled roll equals the raw roll and the pick is identical to today.

Several edge cases need an answer. If no prize in the list is available, nothing valid exists to pick. I keep today's visible outcome of awarding `rewards.get(0)` there, as the closest thing to current behaviour. If the list is empty, that call throws, just as `rewards.get(rewards.size - 1)` throws today, so nothing gets worse.

If the available prizes all have weight 0, the total is 0 and the scaled roll is 0. The first available prize then reaches 0 on its first step and is chosen, which is a sensible deterministic result. Float rounding can leave the remaining roll a hair above 0 after the last available step. For that case the method returns the last available prize rather than the last prize in the list, which keeps the guarantee that nothing locked is awarded. A roll of exactly 0 picks the first available prize even if its weight is 0, the same quirk as today for the first prize.

`BoosterData.isBoosterUnlocked` is now called once for every booster in the list and again for each booster the walk reaches, rather than once for the candidate. The list is short and the call is probably a simple lookup, but that still has to be checked if it ever becomes expensive. `itemId` is compared as a string through the same three case labels, so which prizes count as boosters does not change.

A test should pin down several things. With every prize unlocked and weights summing to 1, `pickPrize` returns the same prize as the old walk for a spread of rolls. With a booster locked, no roll in [0, 1) ever returns it. The ratio of wins among the remaining prizes matches their weights, which can be checked at boundary rolls such as 0.75 against 0.5/0.7. A list whose first prize is a locked booster must never yield that prize while anything else is available. Finally, an all-locked list returns the first prize.

Outside case 1, nothing changes. The piggy bank, coin badge and sparkle cases and the SDK pass-through cases keep their casts and calls. The spin wheel popup still constructs the runnable with case 1, itself and its button group, and it still reads the chosen prize from `reward`. The file's header comment describes case 1 as picking a prize, so I update it to say the pick is among prizes the player can receive. The long comment inside case 1 that explains the weighted walk moves, corrected, onto the new method, since the walk now lives there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by caseId, casting the stored target and argument to
  * the types that case expects. Cases 0 to 3 drive game UI: confirming a piggy bank break, picking
- * a spin wheel prize and patching the wheel animation to land on it, spraying particles from a
+ * a spin wheel prize among the ones the player can receive and patching the wheel animation to
+ * land on it, spraying particles from a
  * coin reward badge, and starting a sparkle on a coin. Cases 4 to 12 and the default case each
  * hand the pair to a static method of a third-party SDK class.
  */
@@ -99,44 +100,9 @@
                     SpinWheelFeature.SpinPrize previous = popup.reward;
                     // Refreshes the bonus prize list before it is read for the weighted pick.
                     SpinWheelFeature.SpinPrize.populatePrizes();
-                    // Weighted pick: each weight is subtracted from a roll in [0, 1) until it
-                    // reaches 0 or below. With weights 0.5, 0.3, 0.2 and a roll of 0.6, the first
-                    // step leaves 0.1 and the second -0.2, so the second prize wins.
-                    float random = MathUtils.random();
-                    SpinWheelFeature.SpinPrize selected = null;
-                    Array<SpinWheelFeature.SpinPrize> rewards = SpinWheelFeature.SpinPrize.bonusPrizes;
-                    // weighted pick over all rewards
-                    for (int i = 0; i < rewards.size; i++) {
-                        random -= rewards.get(i).weight;
-                        if (random <= 0.0F) {
-                            SpinWheelFeature.SpinPrize candidate = rewards.get(i);
-                            boolean isBooster;
-                            // Only these three item ids count as boosters; every other prize is
-                            // accepted without an unlock check.
-                            switch (candidate.itemId) {
-                                case "BOOSTER_SHUFFLE_ID":
-                                case "BOOSTER_MORE_PARKING_ID":
-                                case "BOOSTER_RETURN_ID":
-                                    isBooster = true;
-                                    break;
-                                default:
-                                    isBooster = false;
-                                    break;
-                            }
-                            // locked boosters fall back to the first reward
-                            if (isBooster && !BoosterData.isBoosterUnlocked(candidate.itemId)) {
-                                selected = rewards.get(0);
-                            } else {
-                                selected = candidate;
-                            }
-                            break;
-                        }
-                    }
-                    // When the weights add up to less than the roll, no step reaches 0 and the
-                    // last prize is taken.
-                    if (selected == null) {
-                        selected = rewards.get(rewards.size - 1);
-                    }
+                    // Only prizes the player can receive take part in the pick, each with a chance
+                    // in the ratio of its weight.
+                    SpinWheelFeature.SpinPrize selected = pickPrize(SpinWheelFeature.SpinPrize.bonusPrizes, MathUtils.random());
                     popup.reward = selected;
                     // With no previous prize the wheel starts from rotation 0; otherwise from
                     // counterWeights at the old prize's slot.
@@ -244,4 +210,60 @@
                 break;
         }
     }
+
+    /**
+     * Weighted pick over the prizes the player can receive. Locked boosters are left out, and the
+     * roll in [0, 1) is scaled by the summed weight of the prizes that remain, so their chances
+     * keep the ratios of their weights. With weights 0.5, 0.3 and 0.2, where the 0.3 prize is a
+     * locked booster, the remaining total is 0.7: a roll of 0.6 becomes 0.42 and the first step
+     * leaves -0.08, so the first prize wins; a roll of 0.75 becomes 0.525, the first step leaves
+     * 0.025, the locked prize is skipped and the third step leaves -0.175, so the third prize
+     * wins. When no prize can be received the first prize is returned.
+     */
+    static SpinWheelFeature.SpinPrize pickPrize(Array<SpinWheelFeature.SpinPrize> rewards, float roll) {
+        float total = 0.0F;
+        SpinWheelFeature.SpinPrize lastAvailable = null;
+        for (int i = 0; i < rewards.size; i++) {
+            SpinWheelFeature.SpinPrize prize = rewards.get(i);
+            if (isAvailable(prize)) {
+                total += prize.weight;
+                lastAvailable = prize;
+            }
+        }
+        if (lastAvailable == null) {
+            return rewards.get(0);
+        }
+        float remaining = roll * total;
+        for (int i = 0; i < rewards.size; i++) {
+            SpinWheelFeature.SpinPrize prize = rewards.get(i);
+            if (!isAvailable(prize)) {
+                continue;
+            }
+            remaining -= prize.weight;
+            if (remaining <= 0.0F) {
+                return prize;
+            }
+        }
+        // Rounding can leave the roll just above 0 after the last step; the last prize that can
+        // be received takes it.
+        return lastAvailable;
+    }
+
+    // A prize can be received unless it is a booster that is still locked.
+    private static boolean isAvailable(SpinWheelFeature.SpinPrize prize) {
+        return !isBooster(prize.itemId) || BoosterData.isBoosterUnlocked(prize.itemId);
+    }
+
+    // Only these three item ids count as boosters; every other prize is accepted without an
+    // unlock check.
+    private static boolean isBooster(String itemId) {
+        switch (itemId) {
+            case "BOOSTER_SHUFFLE_ID":
+            case "BOOSTER_MORE_PARKING_ID":
+            case "BOOSTER_RETURN_ID":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
